The lineup screen shows both team names above a single list, but only one team's lineup is visible at a time, and nothing on screen says which one. The team names do nothing when tapped. To see the other side, the user depends on the host calling the other show method again. I want tapping a team name to switch the list to that team's lineup once the host has supplied it. The team currently shown should be visibly marked. If the view is torn down and re-created, the lineup on screen before should come back.

Today the fragment binds two TextViews, homeTeam and awayTeam, and fills them with the names from the arguments. Below them sits one RecyclerView, kickerList. The host decides what that list holds by calling showHomeLineup or showAwayLineUp. Each call builds a fresh LineUpAdapter over the list it receives, so whichever method runs last decides what is displayed. The fragment keeps neither list once the adapter is built, and it gives the two names no behaviour. A user looking at the screen cannot tell whose players are listed and cannot switch sides themselves.

The fix starts with remembering. showHomeLineup will store its argument in a new homeLineup field and showAwayLineUp in awayLineup. A showingHome flag records which of the two was asked for last. These live on the fragment, not on the view. A fragment whose view is destroyed, for example inside a pager or on the back stack, keeps its fields, so the lists outlast the view that displayed them.

The two show methods are identical today except for the order of two statements. The adapter is created before the layout manager in one and after it in the other, and the existing comment on showAwayLineUp already says that order makes no difference. I will move the shared work into one private bindLineup method. It keeps the divider call first, then builds the adapter, sets the layout manager and fixed size, and attaches the adapter. Its comments about the divider and about "whichever runs last" stay true, so I carry them along. The public names and signatures of showHomeLineup and showAwayLineUp stay as they are, because the host calls them. Each of them sets its field and the flag, calls bindLineup, and then marks the shown team.

For the marking I use two properties that every View has. setSelected sets the selected state on the shown team's name and clears it on the other. A state-list background or text colour in the layout can probably react to that, but I do not want the feature to depend on one existing. So the shown name also gets alpha 1f and the other 0.5f. Before either show method has run, neither name is touched, so both look as they do today.

Switching happens through click listeners on homeTeam and awayTeam, set in onViewCreated right after the names are set. The file already uses an anonymous class for its LiveData observer, so I write the listeners the same way with View.OnClickListener. View is already imported. Setting a click listener also makes a TextView clickable, so no layout attribute is needed.

The home listener only acts when homeLineup is not null and showingHome is false. The away listener only acts when awayLineup is not null and showingHome is true. That covers two cases. Tapping the team already on screen does nothing, instead of rebuilding an identical adapter. Tapping a team whose lineup the host never supplied also does nothing, instead of showing an empty list or throwing.

One subtle case is the initial value of showingHome, which is true. Suppose the host has supplied nothing and the user taps the home name. homeLineup is null, so nothing happens. Suppose the host has only ever called showAwayLineUp. Then showingHome is false, and tapping the away name does nothing because it is already shown. Tapping home does nothing because homeLineup is null. Neither listener can act on a list that does not exist, whatever the flag says.

Restoring after re-creation is the other half. A fresh view gets a fresh kickerList that holds no adapter. Without help, the screen stays empty until the host happens to call a show method again. At the end of onViewCreated I check the flag. If showingHome is true and homeLineup is not null, I call showHomeLineup with it. If the flag is false and awayLineup is not null, I call showAwayLineUp with it. Going through the public methods, rather than bindLineup directly, means the team marking is reapplied to the new TextViews too.

Because the new kickerList starts with no decorations, setDivider finds a count of 0 and adds the divider again, as it would on a first call. The first time the view is created, both lists are null, so nothing extra happens. That matches today's behaviour.

A concrete run makes the difference clear. The host calls showHomeLineup with a list A, then showAwayLineUp with a list B. Today the list shows B, both names look alike, and tapping either name does nothing. With the change, the list shows B, the away name is at full alpha and selected, and the home name is at 0.5f. Tapping the home name finds showingHome false and homeLineup holding A, so it calls showHomeLineup(A). The list now shows A and the marking swaps. Tapping the home name a second time finds showingHome true and does nothing. Tapping away then brings B back.

The file's header comment describes the host as the only thing that swaps the list's content. That stops being true, so I extend it with a sentence about remembered lists, tapping, and the selected marking. The old javadoc on showAwayLineUp talked about the order of the layout manager and adapter. That no longer applies to its body, so I replace it with a short note that it remembers the away list, like its sibling. The comment in setDivider uses showHomeLineup followed by showAwayLineUp as its example of dividers not stacking. That still holds, since both go through bindLineup, which calls setDivider first.

The existing test constructs a LineUpView with no view and calls showHomeLineup with two Lineup objects. Today that fails inside setDivider, because kickerList is null when recyclerView.getContext() is called. After the change the list is stored first, then bindLineup calls setDivider(kickerList) as its first step and fails in the same place. The test gets what it gets today. The header comment's warning that the show methods must not be called before the view exists remains accurate.

A useful test would have to run with a real view, probably under an Android test runner. It should call showHomeLineup then showAwayLineUp and assert that the away name is selected and the home name is not. Then it should perform a click on homeTeam and assert the adapter's item count matches the home list and the selection has swapped. A second click on homeTeam should leave the same adapter instance attached.

Another case to pin down is a click on a team whose list was never supplied, which should leave the adapter null. Re-creating the view, for instance by moving the fragment's lifecycle back and forth, should show the last chosen lineup with its name marked. If the activity is destroyed and the fragment is rebuilt from saved state, the fields are lost. I leave that to the host, which has to supply the lists again as it does today.

@@ -4,6 +4,8 @@
  * arguments, and subscribes to the shared goalscorer LiveData. The host then calls showHomeLineup
  * or showAwayLineUp to swap the list's content. Both rely on kickerList and context, which are
  * assigned only in onViewCreated, so they must not be called before the view exists.
+ * Each show method also remembers its list, so tapping a team name switches between the lineups
+ * that have been supplied, and the team whose lineup is on screen is marked as selected.
  */
 package com.obnetro.mgoal.view;
 
@@ -64,6 +66,12 @@
     LineUpAdapter lineUpAdapter;
 
     String homeName, awayName, homeImage, awayImage;
+
+    // The last lineups handed over by the host. They live on the fragment rather than the view,
+    // so they outlast a destroyed view and can be shown again when it is re-created.
+    List<TeamLastScore.Lineup> homeLineup, awayLineup;
+    // Which side kickerList shows, or was last asked to show.
+    boolean showingHome = true;
 
     private View view;
 
@@ -132,6 +140,21 @@
         homeTeam.setText(homeName);
         awayTeam.setText(awayName);
 
+        // Tapping a team name switches the list to that team's lineup, once the host has
+        // supplied it. Tapping the team already on screen leaves the list alone.
+        homeTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeLineup != null && !showingHome) showHomeLineup(homeLineup);
+            }
+        });
+        awayTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awayLineup != null && showingHome) showAwayLineUp(awayLineup);
+            }
+        });
+
         // Bound to this view's lifecycle, so callbacks arrive only while it is at least
         // started, and the observer is removed when the view is destroyed.
         DataLive.getDataLive().kickerList.observe(getViewLifecycleOwner(), new Observer<List<TeamLastScore.Goalscorer>>() {
@@ -143,9 +166,34 @@
             }
         });
 
+        // A re-created view starts with an empty list, so show again whichever lineup was on
+        // screen before, and mark its team. On the first creation both lists are still null.
+        if (showingHome && homeLineup != null) {
+            showHomeLineup(homeLineup);
+        } else if (!showingHome && awayLineup != null) {
+            showAwayLineUp(awayLineup);
+        }
     }
 
     public void showHomeLineup(List<TeamLastScore.Lineup> lineupList) {
+        homeLineup = lineupList;
+        showingHome = true;
+        bindLineup(lineupList);
+        markShownTeam();
+    }
+
+    /**
+     * Shows the away side's lineup. Like showHomeLineup it remembers the list, so a later tap on
+     * the away team's name can bring it back.
+     */
+    public void showAwayLineUp(List<TeamLastScore.Lineup> lineupList) {
+        awayLineup = lineupList;
+        showingHome = false;
+        bindLineup(lineupList);
+        markShownTeam();
+    }
+
+    private void bindLineup(List<TeamLastScore.Lineup> lineupList) {
         // The divider decoration is added only while the list has none.
         setDivider(kickerList);
         // Each call builds a fresh adapter over the given list. Both show methods share
@@ -158,16 +206,13 @@
         kickerList.setAdapter(lineUpAdapter);
     }
 
-    /**
-     * Does the same as showHomeLineup. Creating the layout manager before the adapter makes no
-     * difference, since both are set before the adapter is attached.
-     */
-    public void showAwayLineUp(List<TeamLastScore.Lineup> lineupList) {
-        setDivider(kickerList);
-        kickerList.setLayoutManager(new LinearLayoutManager(context));
-        lineUpAdapter = new LineUpAdapter(context, lineupList);
-        kickerList.setHasFixedSize(true);
-        kickerList.setAdapter(lineUpAdapter);
+    private void markShownTeam() {
+        // setSelected lets a state-list background or text colour react, and the alpha change
+        // makes the shown team stand out even without one.
+        homeTeam.setSelected(showingHome);
+        awayTeam.setSelected(!showingHome);
+        homeTeam.setAlpha(showingHome ? 1f : 0.5f);
+        awayTeam.setAlpha(showingHome ? 0.5f : 1f);
     }
 
     public void setDivider(RecyclerView recyclerView) {
